The list screens are only ever checked through their top row: the helper that waits for a list compares the first title it finds and nothing more. No test can say that a list holds several entries, or that removing one entry leaves the others in place. A list that dropped every row but the first, or removed the wrong row, would still pass. I want the list tests to be able to check every shown row's title. I also want cases with two favourited products, where one is removed and the other stays, and with two own posts that both appear.

Today the only way these tests look at a list's content is the static helper shows. It calls findViewById for waterfall_image_content and compares that one text with the expected title. Its own comment says findViewById returns the first match in the tree, so only the top row is ever compared. That works for the present tests that use it, because each of them sets up exactly one entry, but it also means no test that uses shows exercises a list with more than one row.

This leaves real gaps. In favouritedProductListsUntilRemoved, the end condition is that no shoucang button is left at all, which can only mean "the list is empty". If a user has two favourited products and removes one, nothing checks that the removed row is the one tapped and that the other survives. The same holds for the own-posts list opened from user_tag_3: myPostShowsInMyArticles creates one post and checks the top row, so a list that showed only the newest post would pass.

What I need is a way to read every row title a screen currently shows. I plan a small helper, titles, that walks the activity's view tree from the window's decor view. It collects the text of every TextView whose id is waterfall_image_content, in tree order. A recursive walk over ViewGroup children is enough. ViewGroup, View and TextView are already imported, and I only need ArrayList and List from java.util next to the existing Arrays import.

I considered changing shows itself to accept a match in any row. That would loosen the existing tests, because shows today insists that the expected entry is at the top. A test that favourites an article on the home tab and then expects that very article first would lose part of its meaning. So shows stays exactly as it is, and the new helper sits beside it for the cases that need the whole list.

The helper only sees rows the ListView has actually laid out as children. With two or three entries that is every row, so the new cases stay small on purpose. For longer lists such as the follows and fans screens, the existing count and row helpers remain the right tool, and I am not touching them.

The first new case favourites CMSProduct_43 and CMSProduct_45 through call, the same way the existing product tests do, and opens menu_item_8. It waits until titles contains both "素川 亚麻衬衫" and "铜语 黄铜手镯". The order in which the service returns favourites is not something this file pins down, so the wait uses containsAll rather than a fixed order. Next it reads the top row's title with text, since that row's shoucang button is the one findViewById will click. From that title it works out which product should remain. It clicks, confirms through dialog_netcheck_ok as the other removal tests do, and waits until titles equals a list holding just the kept title. Say the top row is "素川 亚麻衬衫". Today's checks can only wait for the screen to have no favourite button left, which never happens here because one row remains. The new wait passes only when the list is exactly ["铜语 黄铜手镯"]. If the wrong row went, or both went, the wait would not be met.

The second new case creates two posts, "first look" and "second look", with SyncActivity.ashx Create, opens user_tag_3, and waits until titles has exactly two entries and contains both. Requiring the size as well as containsAll means a duplicated row cannot satisfy the check. Again I avoid any claim about order, because the order of own posts is probably newest first but nothing here states it.

Edge cases: titles is called inside waitFor lambdas, so it is evaluated repeatedly while the list loads. It must tolerate an empty or partially built tree, and it does, simply returning fewer titles. The captured local kept is assigned once, so the lambda compiles. The walk starts from getWindow().getDecorView() of the list activity and not from the home activity, so rows of the home feed can never leak into the result.

I also adjust the class header, which says tests wait until the opened list shows "the expected title". With the new cases that is no longer the whole story, so the sentence should say that lists meant to hold several rows are checked for every expected title. The comment on shows stays true as written.

Nothing existing is loosened. Every current assertion, helper and field name that the tests read through ReflectionHelpers stays the same. The new helper is private to the test class, so nothing else in the program can depend on it. The base class's signIn, unique, call, menu, text and waitFor are used exactly as the surrounding tests already use them.

@@ -3,7 +3,8 @@
  * commented articles, own posts, followed brands, favourited and liked products, fans, following,
  * and the about and points pages. Most tests make a fresh user and set up state either by tapping
  * the home feed or by posting straight to the service with call. They then wait until the opened
- * list shows the expected title. Several tests read private fields by name through
+ * list shows the expected title or, where a list should hold several rows, every expected title.
+ * Several tests read private fields by name through
  * ReflectionHelpers (adapter, myFollowerLogoModels, myArticleModels, refreshing), so renaming
  * those fields breaks the tests. StubService.down is switched on around a load to check offline
  * behaviour and switched off again before the next step.
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +53,22 @@
 		// findViewById returns the first match in the tree, so only the top row's title is
 		// compared. The null check lets polling go on until the list has rows.
 		return list.findViewById(R.id.waterfall_image_content) != null && text(list, R.id.waterfall_image_content).equals(title);
+	}
+
+	private static List<String> titles(Activity list) {
+		// Unlike shows, this reads the title of every row the list has laid out, in tree order.
+		// A list that is still loading gives fewer titles, so polling can go on.
+		List<String> found = new ArrayList<>();
+		collectTitles(list.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collectTitles(View view, List<String> found) {
+		if (view.getId() == R.id.waterfall_image_content && view instanceof TextView)
+			found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTitles(((ViewGroup) view).getChildAt(i), found);
 	}
 
 	@Test
@@ -116,6 +135,16 @@
 	}
 
 	@Test
+	public void everyOwnPostShowsInMyArticles() throws Exception {
+		LoginContentModel me = signIn(unique("writer"));
+		call("SyncActivity.ashx", "Create", "first look", "AccessToken", me.getAccessToken());
+		call("SyncActivity.ashx", "Create", "second look", "AccessToken", me.getAccessToken());
+		Activity list = menu(R.id.user_tag_3);
+		// The order of own posts is not checked, only that both show and nothing else does.
+		waitFor(() -> titles(list).size() == 2 && titles(list).containsAll(Arrays.asList("first look", "second look")));
+	}
+
+	@Test
 	public void followedBrandListsUntilUnfollowed() throws Exception {
 		LoginContentModel me = signIn(unique("brandfan"));
 		call("SyncFavorite.ashx", "Create", "CMSBrand_32", "AccessToken", me.getAccessToken());
@@ -137,6 +166,22 @@
 		list.findViewById(R.id.shoucang).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_netcheck_ok).performClick();
 		waitFor(() -> list.findViewById(R.id.shoucang) == null);
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritedProductsKeepsTheOther() throws Exception {
+		LoginContentModel me = signIn(unique("collector"));
+		call("SyncFavorite.ashx", "Create", "CMSProduct_43", "AccessToken", me.getAccessToken());
+		call("SyncFavorite.ashx", "Create", "CMSProduct_45", "AccessToken", me.getAccessToken());
+		Activity list = menu(R.id.menu_item_8);
+		waitFor(() -> titles(list).containsAll(Arrays.asList("素川 亚麻衬衫", "铜语 黄铜手镯")));
+		// The click below hits the top row's button, so the product in the other row must be the
+		// only one left after the confirm.
+		String removed = text(list, R.id.waterfall_image_content);
+		String kept = "素川 亚麻衬衫".equals(removed) ? "铜语 黄铜手镯" : "素川 亚麻衬衫";
+		list.findViewById(R.id.shoucang).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_netcheck_ok).performClick();
+		waitFor(() -> titles(list).equals(Arrays.asList(kept)));
 	}
 
 	@Test
